The actions in a status card's popup menu find their row through the holder's current adapter position, not through the compare the menu was opened for. If the list is reloaded or reordered while the menu is open, the holder can be showing another compare by the time an item is chosen. Remove then deletes that other row, and Retake refreshes the wrong row. Retake also still runs for a compare that has already left the list. Both actions should always act on the compare the menu was opened for. If that compare is gone, nothing should happen.

The listener is built with a reference to its parent click listener, which carries the holder, the adapter and the compare the popup was opened for. The two actions handle that reference differently. Remove ignores `listener.compare`. It asks the holder for `getAdapterPosition()`, deletes whatever `listener.adapter.getCompare(adapterPosition)` returns, and removes that index from `compares`. Retake works on `listener.compare` directly, but it then calls `notifyItemChanged(listener.holder.getAdapterPosition())`. So one action trusts the holder and the other trusts the compare, and neither checks that the two still agree.

They can disagree because a popup stays open while the list underneath it changes. The holder is recycled. After a full data change it gets rebound to whatever now sits at its position. The popup's listener still holds the old parent listener, so `listener.compare` is the compare the user tapped, while `listener.holder` may now show a different one. Take a list of A, B and C, with the menu opened on B at index 1. If the list is reloaded as C, B while the menu is open, the holder that showed B may now show C at position 0. Remove then deletes C from storage and from the list, even though the user asked to remove B.

A compare can also leave the list entirely while its menu is open, for example when another card's Remove takes it out. Remove then deletes whatever row the holder now maps to. Retake goes further: in the label edit path it may call `setUserVintage` and `update()` on a compare whose row has already been deleted, and it queues an `EditLabelJob` for it. Updating a deleted entity probably fails in the DAO layer, and even if it does not, the user cannot see what the job acts on.

I want every action to start from the compare the menu belongs to. The adapter's `compares` list supports `remove(int)`, so it is a `List`, and `indexOf(listener.compare)` gives that compare's index. Compare entities most likely do not override equality, so this is an identity lookup, which is exactly what I need. I will put the lookup in one small private method that returns `RecyclerView.NO_POSITION` when the compare is not in the list. That way both cases compare against the same sentinel the file already uses.

The other option is to keep the holder position and check that `getCompare(position)` is the same object as `listener.compare`. That detects the mismatch, but it can only give up. It would refuse to remove B in the reorder example above, even though B is still in the list and easy to find. Looking up by identity finds the right row in both cases. The index it returns is the same kind of index the current code already passes to both `compares.remove` and `notifyItemRemoved`.

With that in place, Remove looks up the index and does nothing when it is `NO_POSITION`. Otherwise it deletes `listener.compare` itself rather than what `getCompare` returns, removes the index from `compares`, and notifies removal at that index. The order stays the same: storage first, then the list, then the notification, so the list and the notification agree on the index. In the reorder example, the old lines delete C at holder position 0. The new lines find B at index 1 and remove it.

Retake gets the same check right after its tracking call. If the compare is no longer in the list, it returns true without posting a `QuickCompareEvent`, touching the DAO or queueing a job. The tracking call stays in front of the check, just as it does for Remove. For the final rebind, I will not reuse the index from the start of the case. The `QuickCompareEvent` post may be delivered synchronously, and a subscriber could change the list. So I look the compare up again and notify only when it is still present. This also removes the current chance of `notifyItemChanged` being called with `NO_POSITION` when the holder is detached.

One edge case needs a note. If some other code replaces the adapter's list with freshly loaded entity objects, the identity lookup misses, and both actions become no-ops for a menu that was open during the reload. That is the safe outcome: nothing is deleted or edited that the user did not pick. The user can simply open the menu again on the fresh row. The stored statuses stay as they are. They are still captured when the menu is built and still decide which Retake path runs.

The header comment describes Remove as acting on "the compare" and Retake as rebinding "the row". I will add that both now locate the compare by identity and skip a compare that is gone. The inline comments in both cases need the same correction, because they currently talk about the holder's position. The constructor and fields stay the same, so the parent listener's `new ScanMenuItemClickListener(this, matchStatus, uploadStatus)` call still compiles and behaves as before.

A test should pin down four things. First, with list A, B, C and a menu built for B whose holder reports position 0 after a reorder to B, C, A, Remove must delete B and notify removal at 0. Second, with B missing from the list, Remove must leave the list and storage untouched, and Retake must post no event, insert no vintage and queue no job. Third, the normal case must behave as before: when the holder position and the compare's index agree, both actions give the same index as today. Fourth, a failed-status Retake whose compare disappears during the event post must not notify a change.

@@ -1,5 +1,7 @@
 /*
- * Acts on an item chosen in a status card's popup menu. Remove deletes the compare from storage
+ * Acts on an item chosen in a status card's popup menu. Both actions locate the compare the menu
+ * was opened for by identity in the adapter's list, not by the holder's position, and do nothing
+ * when that compare is no longer in the list. Remove deletes the compare from storage
  * and from the adapter's list. Retake either re-posts the compare on the event bus, when the menu
  * was built for a failed match or upload, or makes sure a stored user vintage exists for the label
  * and queues a background label edit job for it; it then asks the adapter to rebind the row.
@@ -42,24 +44,41 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Returns the index of the compare this menu was opened for in the adapter's list, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. The holder's own position is not
+     * used, because the holder can be rebound to another compare while the menu is open.
+     */
+    private int comparePosition() {
+        int position = listener.adapter.compares.indexOf(listener.compare);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_remove:
                 MultiTracker.trackEvent(CoreTracker.TrackingEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-                // A holder with no adapter position at the moment has nothing removed.
+                // The compare is looked up by identity, so a holder rebound while the menu was
+                // open cannot take another row with it. A compare that is no longer in the list
+                // has nothing removed.
                 // Delete the stored row, then remove it from the list, then notify, so the list
                 // and the notification agree on the index.
-                int adapterPosition = listener.holder.getAdapterPosition();
+                int adapterPosition = comparePosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                listener.adapter.getCompare(adapterPosition).delete();
+                listener.compare.delete();
                 listener.adapter.compares.remove(adapterPosition);
                 listener.adapter.notifyItemRemoved(adapterPosition);
                 return true;
             case R.id.action_retake:
                 MultiTracker.trackEvent(CoreTracker.TrackingEvent.COMPARE_CAMERA_FLOW_COMPARE_RETRY);
+                // A compare that has left the list since the menu was built is not retaken:
+                // no event is posted, no vintage is stored and no job is queued for it.
+                if (comparePosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A failed match or failed upload hands the compare back through a
                 // QuickCompareEvent; any other state takes the label edit path below.
                 if (MatchStatus.Failed == matchStatus || UploadStatus.Failed == uploadStatus) {
@@ -81,8 +100,12 @@
                     MainApplication.getJobManager().addJobInBackground(new EditLabelJob(listener.compare.getLabelScan(), vintage, true, true));
                     EventBus.getDefault().post(new ListIdEvent(vintage.getLocal_id()));
                 }
-                // Asks the adapter to rebind the row at the holder's current position.
-                listener.adapter.notifyItemChanged(listener.holder.getAdapterPosition());
+                // Asks the adapter to rebind the compare's row, looked up again because a
+                // subscriber may have changed the list; nothing is rebound if it has left it.
+                int retakePosition = comparePosition();
+                if (retakePosition != RecyclerView.NO_POSITION) {
+                    listener.adapter.notifyItemChanged(retakePosition);
+                }
                 return true;
             default:
                 return false;
